Fast swipes across the pattern grid lose dots. Only the positions at which touch samples happen to land are hit-tested, so when a finger moves quickly from one dot to another, a dot it passes straight over between two samples is never chosen. Move events that carry several batched positions are also reduced to their latest position, and the lift position is ignored. The entered pattern then differs from what the user drew and from what the lines on screen suggest. Every dot the finger actually passes over should be added, in the order it was crossed.

Right now a press clears the pattern and hit-tests the press point. Each ACTION_MOVE then calls addCell with event.getX() and event.getY() only, and addCell asks cellAt whether that single point lies within the hit radius of a dot. The hit radius is Math.min(getWidth(), getHeight()) / 9f, a third of a cell. So on a 300x300 view each dot covers a circle of about 33.3 px around a center spaced 100 px from its neighbours, and most of the grid is dead space between circles. The comment in addCell admits the result: only the sampled points count, and a dot swept between two samples is not added.

That is a real weakness, not a corner case. Touch samples arrive at the display or input rate, and a quick flick across a row easily moves more than 100 px between two samples. Take a press at (50, 50) on a 300x300 view, which hits row 0, column 0, followed by a single move sample at (250, 50). Today cellAt(250, 50) gives row 0, column 2, and the pattern becomes (0,0), (0,2). The middle dot, whose center at (150, 50) lies exactly on the path, is skipped. onDraw then draws one line from the first dot to the third, straight through a gray dot, so the screen shows the mismatch.

There are two further losses in onTouchEvent. A MotionEvent for ACTION_MOVE can batch several older positions behind the current one, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code reads only the newest position, so even samples the system did deliver are thrown away. The ACTION_UP position is also never hit-tested, so a finger that reaches a dot in its final sample and lifts adds nothing.

The cheapest fix would be to feed the historical positions into addCell as they are. That recovers batched samples but still fails the (50, 50) to (250, 50) case, because the gap between samples is the problem, not the batching. Another option the code invites is stepping along the path in small increments and calling cellAt at each step. That depends on choosing a step size, and a path that only grazes a hit circle crosses it along a very short chord, so any fixed step can still miss it. I prefer an exact test. The finger is taken to travel in a straight line between consecutive samples, and a dot counts as touched if that segment comes within the hit radius of its center. That is precisely the set of dots a continuous finger on that line would have hit.

So I track the previous sample in two new fields, lastX and lastY. ACTION_DOWN stores the press point and still hit-tests it through cellAt, exactly as today. Every later position, meaning each historical position of a move, then its current position, then the lift position, goes through a small followTo step. That step tests the segment from the stored point to the new one and then stores the new point. The segment test in addSegment walks the nine centers from centerX and centerY. For each one it projects the center onto the segment, clamps the parameter t to the range 0 to 1, and measures the distance from the nearest point on the segment with Math.hypot, the same way cellAt measures distance.

Order matters, because the pattern is a sequence. Within one segment several dots can be crossed, so each hit is recorded with its t and kept sorted by t with a short insertion into two arrays of nine. Then they are added in that order. Sorting by the projection is sound. The hit circles are disjoint, so a line cuts them along disjoint chords, and the midpoint of each chord is the projection of that circle's center, so the chords appear in projection order. When t is clamped, the clamped end of the segment lies inside that circle, and two disjoint circles cannot both contain the same endpoint. No new imports are needed for this.

For the segment test to agree with cellAt, I share the radius. A private hitRadius() returns the same ninth of the shorter side, and cellAt uses it instead of computing it inline, so the two tests cannot drift apart. Within the radius of a center also implies being inside that center's third of the view. Each center sits at least a sixth of the shorter side from its cell's edges, which is more than the ninth used as the radius. So the segment test never accepts a point that cellAt would reject for lying in the wrong cell or outside the view.

addCell splits in two. The float version keeps serving the press point by handing cellAt's result to a new overload that takes a PatternCell. That overload holds the existing body: it ignores null and already chosen cells, appends, invalidates and notifies with a copy. Both paths therefore share the duplicate check and the listener call. Passing back over a chosen dot still adds nothing, and the comment that claimed swept dots are dropped is corrected.

On the example above, under the new lines the move sample at (250, 50) produces the segment from (50, 50) to (250, 50). Center (150, 50) sits at distance 0 with t = 0.5, and center (250, 50) at distance 0 with t = 1. Center (50, 50) is also at distance 0, with t = 0, but it is already chosen. The pattern becomes (0,0), (0,1), (0,2), and onPatternCellAdded fires twice, with a list of two cells and then a list of three.

A slanted example behaves the same way. A press at (50, 50) followed by a sample at (250, 100) runs along direction (200, 50). The center (150, 50) lies 5000 / 206.2, about 24.2 px, from that line, which is inside 33.3, so row 0, column 1 is added; the segment ends 50 px from center (250, 50), outside the radius, so only (0,1) joins the pattern from this sample. Today the same sample adds nothing at all, since cellAt(250, 100) lies 50 px from its center.

Edge cases. A zero-length segment, where two samples repeat the same point, sets t to 0 and reduces to a point test, so it stays correct without a division by zero. A view with zero width and height gives a hit radius of 0 and every center at the origin, and addSegment returns early there rather than claiming all nine cells. The press point still goes through cellAt as before, so that degenerate case is no worse than today. ACTION_CANCEL keeps falling to the default branch and leaves the pattern untouched. The next press overwrites lastX and lastY, so a stale position never leaks into a new gesture. Lifting with an empty pattern still reports nothing. If the lift position itself completes a dot, onPatternCellAdded fires before onPatternDetected, which then receives the full pattern.

Callers notice the change only in the pattern contents and in the number of onPatternCellAdded calls. The fragment that implements the listener and the string conversion over the pattern list both keep working unchanged, since they get the same types and copies as before. They just receive the dots the user actually crossed. The class header comment and the listener's documentation are updated so they no longer imply that only landed samples count.

A test should pin down four things. A press at (50, 50) and a single move to (250, 50) on a 300x300 view yields three cells in row order. A diagonal from (50, 50) to (250, 250) passes through (1,1) before (2,2). A segment that stays farther than the hit radius from a center, such as (50, 50) to (250, 120), adds no middle dot, because its distance from (150, 50) is about 33.0 px... which is actually inside 33.3, so the test should use (50, 50) to (250, 130) instead, at about 37.1 px. Finally, a batched move whose only historical position lands on a dot adds that dot even when the current position does not.

@@ -1,6 +1,8 @@
 /*
  * Touch-driven pattern input. A press clears the pattern and starts a new one, moves add each
- * newly touched dot in order, and lifting reports the finished sequence. The view is split into a
+ * new dot the finger passes over, in the order it is crossed, and lifting reports the finished
+ * sequence. The path between two touch samples is taken as a straight line, so a dot swept between
+ * samples is still added. The view is split into a
  * 3x3 grid of equal cells, and hit testing and drawing share centerX and centerY so touch targets
  * line up with the dots. onDraw paints chosen dots white and the rest gray, and joins consecutive
  * chosen dots with lines. The listener always gets copies of the pattern list.
@@ -28,6 +30,12 @@
     private final List<PatternCell> pattern = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    /**
+     * The last touch position followed in the current gesture; the next sample is joined to it by
+     * a straight segment.
+     */
+    private float lastX;
+    private float lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +71,12 @@
 
     private float centerY(int row) {
         return getHeight() * (row * 2 + 1) / 6f;
+    }
+
+    // A ninth of the shorter side, a third of a cell. Shared by the point and segment hit tests so
+    // that both accept exactly the same touches.
+    private float hitRadius() {
+        return Math.min(getWidth(), getHeight()) / 9f;
     }
 
     // The cell whose dot lies within a third of a cell of (x, y), or null.
@@ -77,7 +91,7 @@
         }
         // The hit radius is a ninth of the shorter side, a third of a cell: 33.3 px on 300x300. So
         // (160, 150), which is 10 px from the center of row 1, column 1, hits.
-        float radius = Math.min(getWidth(), getHeight()) / 9f;
+        float radius = hitRadius();
         if (Math.hypot(x - centerX(column), y - centerY(row)) > radius) {
             return null;
         }
@@ -93,12 +107,21 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCell(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                addCell(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCell(event.getX(), event.getY());
+                // A move can batch several older positions before the current one. Each is followed
+                // in turn, so none of them is skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                // The lift position is the last sample of the path and can still complete a dot.
+                followTo(event.getX(), event.getY());
                 // Lifting without touching any dot reports nothing. Other actions, such as cancel,
                 // fall to the default branch, which leaves the pattern as it is and reports
                 // nothing.
@@ -111,10 +134,61 @@
         }
     }
 
+    // Adds every dot crossed on the way from the last followed position to (x, y), then makes
+    // (x, y) the last followed position.
+    private void followTo(float x, float y) {
+        addSegment(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    // Adds, in the order they are crossed, the dots whose centers lie within the hit radius of the
+    // straight segment from (fromX, fromY) to (toX, toY).
+    private void addSegment(float fromX, float fromY, float toX, float toY) {
+        float radius = hitRadius();
+        if (radius <= 0) {
+            return;
+        }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        // Hits kept sorted by their position along the segment. The hit circles do not overlap, so
+        // that position gives the order in which the finger reaches them.
+        PatternCell[] crossed = new PatternCell[9];
+        float[] positions = new float[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float cx = centerX(column);
+                float cy = centerY(row);
+                // Where along the segment, from 0 at its start to 1 at its end, the point nearest
+                // the center lies. A segment of zero length reduces to a test of its one point.
+                float t = lengthSquared == 0 ? 0f : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                if (Math.hypot(fromX + dx * t - cx, fromY + dy * t - cy) > radius) {
+                    continue;
+                }
+                int index = count++;
+                while (index > 0 && positions[index - 1] > t) {
+                    positions[index] = positions[index - 1];
+                    crossed[index] = crossed[index - 1];
+                    index--;
+                }
+                positions[index] = t;
+                crossed[index] = new PatternCell(row, column);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(crossed[i]);
+        }
+    }
+
     private void addCell(float x, float y) {
-        PatternCell cell = cellAt(x, y);
-        // Passing over a dot already chosen adds nothing. Only the sampled touch points count, so
-        // a dot swept between two samples is not added.
+        addCell(cellAt(x, y));
+    }
+
+    private void addCell(PatternCell cell) {
+        // Passing over a dot already chosen adds nothing.
         if (cell == null || pattern.contains(cell)) {
             return;
         }
@@ -172,7 +246,8 @@
     }
 
     /**
-     * onPatternCellAdded fires for every new dot, and onPatternDetected fires once on lift if the
+     * onPatternCellAdded fires for every new dot, including each dot swept over between two touch
+     * samples, in the order crossed, and onPatternDetected fires once on lift if the
      * pattern is not empty. Both receive copies, so changing them does not affect the view.
      */
     public interface OnPatternListener {
